The voice search dialog always listens in the device's language, so someone whose phone is set to English cannot search by speaking Chinese keywords. Let the code that opens the dialog choose the spoken language, and keep the device language when none is chosen.

The recognition intent gets its `EXTRA_LANGUAGE` from `Locale.getDefault().toLanguageTag()`, and `VoiceSearchDialog` takes only a `Context` and a listener. The spoken language is therefore tied to the device locale. On a phone set to `en-US`, the recognizer is asked for `en-US` even when the content being searched is Chinese, and the opening code cannot say otherwise.

I add an optional `recognitionLocale` as the last constructor parameter, with `null` as its default. The current caller passes a context and a callback, so its call still compiles and still gets the device locale. A mutable property would also work, but the intent is built once during setup, and a value assigned after that would be silently ignored. A constructor value cannot arrive too late. I take a `Locale` and not a raw string because the present code already starts from a `Locale`, and `toLanguageTag()` then produces the tag in the same form.

With the device on `en-US`, the present line always sends `en-US`. After the change, passing `Locale.TAIWAN` sends `zh-TW`, while passing nothing still sends `en-US`. One awkward input is `Locale.ROOT`: its language is empty and its tag is `und`, which tells a recognizer nothing useful. I treat a locale with an empty language like `null`, so it also falls back to the device locale. The comment above the extra says that the language follows the device locale, which is no longer always true, so it has to be reworded. A later change of the device locale still does not affect a dialog that is already set up.

A test should read `EXTRA_LANGUAGE` from `speechRecognizerIntent` after setup in three cases: no locale, `Locale.TAIWAN` and `Locale.ROOT`. I don't check whether the chosen recognition service supports the requested language. A service that lacks it will probably report an error through its listener, as it would today for an unsupported device locale.

@@ -36,10 +36,17 @@
  * 1. 使用 SpeechRecognizer 進行語音辨識
  * 2. 長按麥克風開始辨識、放開後停止辨識
  * 3. 辨識時可暫時將媒體音量靜音
+ * 4. 可指定辨識語言，未指定時使用裝置語系
  */
 class VoiceSearchDialog(
     context: Context,
     val listener: SearchResultCallback?,
+    /**
+     * Language the recognizer should listen for, or null to follow the device locale. A locale
+     * without a language, such as Locale.ROOT, is treated like null, because its tag "und" names
+     * no language.
+     */
+    val recognitionLocale: Locale? = null,           // 指定的辨識語言
 ) : ViewBindingPopup(context) {
 
     lateinit var speechRecognizer: SpeechRecognizer      // Android 語音辨識器
@@ -243,9 +250,12 @@
                 RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                 RecognizerIntent.LANGUAGE_MODEL_FREE_FORM,
             )  // 自由格式語音辨識（對話式）
-            // The language follows the device locale at setup time; a later locale change keeps
-            // the old value for this dialog.
-            putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag())
+            // The requested locale wins when it names a language; otherwise the device locale is
+            // used. The choice is made at setup time, so a later device locale change keeps the
+            // old value for this dialog.
+            val spokenLocale = recognitionLocale?.takeIf { it.language.isNotEmpty() }
+                ?: Locale.getDefault()
+            putExtra(RecognizerIntent.EXTRA_LANGUAGE, spokenLocale.toLanguageTag())
             // Partial results let text arrive while the mic is held, and that text is what can set
             // handled before the release cancels recognition.
             putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true) // 回傳部分字串（即時辨識）
